Typing in the search panel is wasteful on screens with long HTML contents. Every keystroke lower-cases every title and content again, and the highlighting search parses the HTML of each matching item twice. Clearing the query also covers the text with empty highlight spans. Building the share text repeats the parsing and copies the growing string for each item. A keystroke should only cost the matching itself. Matches, highlights, item order and the shared text must stay as they are, except that an empty query leaves no highlight spans, and new data must be searchable immediately.

Both query listeners do their work inside onQueryTextChange, which runs on the main thread for every character the user types. The text they search comes from datosObjeto's items and does not depend on the query at all. Even so, each call derives that text from scratch, so the cost of a keystroke grows with the total size of the screen's contents.

The highlighting filter is the expensive one. For every item it lower-cases contenido and titulo into new strings. For every match it then calls Html.fromHtml on contenido once to fill sbBuilder and a second time to feed the matcher. It also compiles the same quoted Pattern again for each matching item, although the query is fixed for the whole call.

Take the item from the comment there, with contenido "<b>Agua</b> potable", and a user who types "agua" one letter at a time. The raw text contains "a", "ag", "agu" and "agua", so all four calls match, and each one parses the HTML twice. That makes eight parses of a string that never changes. The last call puts a yellow background on 0..4 of "Agua potable".

An empty query is worse than it looks. Every string contains "", so every item matches, and a quoted empty pattern finds a zero-length match at each position. For "Agua potable", which has 12 characters, the loop sets 13 BackgroundColorSpan objects that each cover nothing. On a long article, clearing the field therefore creates thousands of useless spans per item.

The filtering listener never parses HTML, but it repeats the same lower-casing for every item on every keystroke. tipoSearch has a related cost. It renders each title and content to build textoCompartir, and it does so with += on a String, so each addition copies everything gathered so far. The rendered content that it throws away is exactly what the highlighting search needs later.

I therefore want one derived record per item, which holds the lower-cased raw contenido and titulo and the rendered contenido. TextoItem is that record, and textosDeItems returns the list of records for the current items. Both filters and tipoSearch read from that list. The rendered content is lazy, so building the records for the filtering search does not by itself parse any HTML.

I considered only fixing the double parse by reusing the local variable first, and moving the Pattern out of the loop. That halves the parsing, but it still parses every matching item on every keystroke and leaves the lower-casing alone. Narrowing the previous result as the query grows is another option, but the highlighting search must keep all items, and deleting a character would need a full pass anyway. Holding the derived text is simpler and helps both searches.

The risk with held text is staleness. Today each keystroke reads datosObjeto!!.items!! afresh, so a new emission is searchable at once. I keep that in two ways. The observer clears textosBusqueda after it has set datosObjeto, which also covers an emission that carries the same list object. In addition, textosDeItems compares the current list with itemsIndexados by identity, because datosObjeto is a public var and could be assigned elsewhere.

One case remains open. If some other code changes an item's titulo or contenido in place without an emission, the records keep the old text. The filters themselves only write searchTitle and searchDescr, which the records do not derive from. I think such a change is unlikely, but the adapter and the view model still have to be checked for it.

Matching must stay exactly as it is. The test still runs on the raw lower-cased strings with their HTML tags, and a null field still counts as empty. With the filtering search, "Pago" becomes "pago" and keeps an item titled "Pagos en línea", both now and afterwards. The difference is that "pagos en línea" is computed once for the data instead of once per keystroke. Order is also kept, since the records follow the order of the items.

Highlighting must stay the same for any non-empty query. The matcher runs on the same rendered text that goes into sbBuilder, so the offsets still line up, and "agua" still colours 0..4. Each call still creates a fresh SpannableStringBuilder, because the backgrounds must not accumulate on the shared rendered text. For the four keystrokes above, the search now parses nothing, since tipoSearch has normally rendered that content already. If a keystroke arrives first, the record parses it once and tipoSearch reuses it.

For the empty query I stop the loop before it asks the matcher for anything. searchDescr still receives the rendered content, so the row has the same text, and the 13 zero-length spans become none. They cover no characters, so the visible result should not differ. It is still the one difference that code inspecting the spans could notice.

In tipoSearch a StringBuilder starts from the existing textoCompartir, so the function still only appends to it. The appended characters are the same as before, because string concatenation also uses the plain text of the Spanned. If an item has a null tipo, the function still throws as it does today, but textoCompartir then keeps its previous value instead of a partly extended one. Everything here is expected to run on the main thread, as the query callbacks and the UI coroutine do, so the lazy value needs no synchronisation. The price is memory: the lower-cased strings and the rendered contents stay alive as long as the records do.

A test should pin the yellow span at 0..4 for "agua" and the absence of BackgroundColorSpan after the query is cleared, with searchDescr still reading "Agua potable". It should check that an item matching only by title gets a searchDescr without highlight, and that an item that stops matching loses its searchDescr. It should also assign a new Datos after a first search and confirm that the next query sees the new items. Finally, textoCompartir for a fixed list should equal the string built today. Menu creates the fragment with its no-argument constructor, and that keeps working.

@@ -22,6 +22,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -108,6 +109,28 @@
      * share action sends it after a fixed invitation.
      */
     var textoCompartir:String = ""
+    /**
+     * Search text of the items in itemsIndexados, in the same order. Null until it is first needed
+     * and after each emission; read it through textosDeItems.
+     */
+    private var textosBusqueda: List<TextoItem>? = null
+    private var itemsIndexados: List<Item>? = null
+
+    /**
+     * Search text for datosObjeto's current items. It is built again only when the list is another
+     * object than last time or the observer has cleared textosBusqueda, so keystrokes share it.
+     */
+    private fun textosDeItems(): List<TextoItem> {
+        val items = datosObjeto!!.items!!
+        val actuales = textosBusqueda
+        if (actuales != null && itemsIndexados === items) {
+            return actuales
+        }
+        val nuevos = items.map { TextoItem(it) }
+        itemsIndexados = items
+        textosBusqueda = nuevos
+        return nuevos
+    }
 
     /**
      * Walks datosObjeto's items in order and adds each title and content to textoCompartir on its
@@ -117,12 +140,15 @@
      * type-10 item makes it 1. Every item needs a non-null tipo.
      */
     fun tipoSearch(){
-        for (ittem in datosObjeto!!.items!!){
+        val texto = StringBuilder(textoCompartir)
+        for (textoItem in textosDeItems()){
+            val ittem = textoItem.item
             if(ittem.titulo!=null){
-                textoCompartir += "\n"+ Html.fromHtml(ittem.titulo)
+                texto.append("\n").append(Html.fromHtml(ittem.titulo))
             }
             if(ittem.contenido!=null){
-                textoCompartir += "\n"+  Html.fromHtml(ittem.contenido)
+                // The highlighting search reuses this rendered content
+                texto.append("\n").append(textoItem.contenidoVisible)
             }
             if(ittem.tipo!! > 6 && ittem.tipo!! < 11 ){
                 tipoSearchView = 1
@@ -131,6 +157,7 @@
                 compartirIcono  = 0
             }
         }
+        textoCompartir = texto.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,49 +225,35 @@
                     override fun onQueryTextChange(newText: String?): Boolean {
                         // filter changes the items in place, so the list handed to setFilter holds
                         // the same objects, and notifyDataSetChanged redraws every row.
-                        var filteredModelList = filter(datosObjeto!!.items!!, newText!!)
+                        var filteredModelList = filter(textosDeItems(), newText!!)
                         adapter!!.setFilter(filteredModelList)
                         adapter!!.notifyDataSetChanged()
                         return true
                     }
 
                     // Keeps every item; matching ones get their content highlighted
-                    private fun filter(models: List<Item>, query: String): List<Item> {
+                    private fun filter(textos: List<TextoItem>, query: String): List<Item> {
                         var query = query
                         query = query.toLowerCase()
-                        var contenidoAux: String
-
-                        var titulo: String
-                        val filteredModelList = models.map{
-                            if (it.contenido != null) {
-                                contenidoAux = it.contenido!!.toLowerCase()
-
-                            } else {
-                                contenidoAux = ""
-
-                            }
-                            if (it.titulo != null) {
-                                titulo  = it.titulo!!.toLowerCase()
-                            } else {
-                                titulo = ""
-                            }
+                        // One pattern serves every item. The query is quoted so characters such as
+                        // "." or "(" match literally.
+                        val pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
+                        val color = Color.rgb(255, 255, 0)
+                        val filteredModelList = textos.map{
                             // Matching tests the lower-cased raw strings, HTML tags included, on
                             // title or content, but the highlighting below runs only over the
                             // rendered content. Example: query "agua" with contenido "<b>Agua</b>
                             // potable" renders to "Agua potable" and gets a yellow background on
                             // 0..4. A match only in the title sets searchDescr with no highlight.
-                            if (contenidoAux.contains(query) || titulo.contains(query)) {
+                            if (it.contiene(query)) {
                                 val sbBuilder = SpannableStringBuilder()
-                                val first = Html.fromHtml(it.contenido ?: "")
-                                sbBuilder!!.append(first)
-
-                                // The query is quoted so characters such as "." or "(" match
-                                // literally. The offsets line up with sbBuilder because the
-                                // matcher runs on the same rendered text that was appended.
-                                val pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
-                                val match = pattern.matcher(Html.fromHtml(it.contenido ?: ""))
-                                while (match.find()) {
-                                    val color = Color.rgb(255, 255, 0)
+                                sbBuilder!!.append(it.contenidoVisible)
+
+                                // The offsets line up with sbBuilder because the matcher runs on
+                                // the same rendered text that was appended. An empty query would
+                                // match at every position, so it sets no spans.
+                                val match = pattern.matcher(it.contenidoVisible)
+                                while (query.isNotEmpty() && match.find()) {
                                     sbBuilder!!.setSpan(BackgroundColorSpan(color),
                                             match.start(),
                                             match.end(),
@@ -248,14 +261,14 @@
                                 }
 
 
-                                it.searchDescr = sbBuilder
+                                it.item.searchDescr = sbBuilder
                             } else {
                                 // Non-matching items lose any highlight left from an earlier
                                 // query.
-                                it.searchTitle = null
-                                it.searchDescr = null
+                                it.item.searchTitle = null
+                                it.item.searchDescr = null
                             }
-                            it
+                            it.item
                         }
                         return filteredModelList
                     }
@@ -271,7 +284,7 @@
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        var filteredModelList = filter(datosObjeto!!.items!!, newText!!)
+                        var filteredModelList = filter(textosDeItems(), newText!!)
                         adapter!!.setFilter(filteredModelList)
                         return true
                     }
@@ -281,27 +294,12 @@
                     // so a title "Pagos en línea" is kept and an item with null content and title
                     // "Trámites" is dropped. An empty query keeps every item, since any string
                     // contains "".
-                    private fun filter(models: List<Item>, query: String): List<Item> {
+                    private fun filter(textos: List<TextoItem>, query: String): List<Item> {
                         var query = query
                         query = query.toLowerCase()
-                        var contenidoAux: String
-
-                        var titulo:String
-                        val filteredModelList = models.mapNotNull {
-                            if (it.contenido != null) {
-                                contenidoAux = it.contenido!!.toLowerCase()
-
-                            } else {
-                                contenidoAux = ""
-
-                            }
-                            if (it.titulo != null) {
-                                titulo = it.titulo!!.toLowerCase()
-                            }else{
-                                titulo = ""
-                            }
-                            if (contenidoAux.contains(query) || titulo!!.contains(query)) {
-                                it
+                        val filteredModelList = textos.mapNotNull {
+                            if (it.contiene(query)) {
+                                it.item
 
                             } else {
 
@@ -373,6 +371,10 @@
                         datosObjeto = datosObj!!
                     }
 
+                    // Drops the search text of the previous emission, even if the list is the same
+                    // object; tipoSearch or the next keystroke builds it again.
+                    textosBusqueda = null
+
                     // A new adapter is built on every emission from datosObjeto's items and the
                     // first screen entry's header colour.
                     adapter = DetalleAdapter(datosObjeto!!.items, activity,datosObj!!.pantalla!![0].colorEncabezado)
@@ -544,6 +546,28 @@
             return fragment
         }
     }
+    /**
+     * What the searches need from one item, worked out once instead of on every keystroke.
+     * contenido and titulo are the lower-cased raw strings, HTML tags included; a null field counts
+     * as empty.
+     */
+    private class TextoItem(val item: Item) {
+        val contenido: String = (item.contenido ?: "").toLowerCase()
+        val titulo: String = (item.titulo ?: "").toLowerCase()
+        /**
+         * Content rendered from HTML, parsed on first use. It is shared, so highlights go on a
+         * copy. Only the main thread reads it, hence no locking.
+         */
+        val contenidoVisible: Spanned by lazy(LazyThreadSafetyMode.NONE) {
+            Html.fromHtml(item.contenido ?: "")
+        }
+
+        /** query must already be in lower case. */
+        fun contiene(query: String): Boolean {
+            return contenido.contains(query) || titulo.contains(query)
+        }
+    }
+
     fun Fragment.hideKeyboard() {
         // Uses this fragment's root view for the window token; does nothing before the view exists
         // or once detached.
